Checking whether an ad is in the cart should be as cheap as possible, because screens that show many ads probably ask about each of them. Today every `containsAd` call turns the primitive id into an object and hashes it, and `addAd` and `removeAd` look the same id up twice whenever they change the cart. Make the membership check free of per-call allocation and let each single-ad change do one lookup. Which ids count as being in the cart, the published counts, and the rule that a redundant add or remove emits nothing must all stay as they are.

The cart's ids live in `cartAdIds`, a `MutableSet<Long>` created with `mutableSetOf()`. A generic set stores boxed `Long` objects, so `adId in cartAdIds` has to box the primitive argument before it can hash and compare it. The JVM only guarantees cached boxes for values from -128 to 127, and real ad ids are almost certainly larger. Each `containsAd` call therefore normally allocates a short-lived object, unless the runtime manages to optimise it away.

`containsAd` is the method that matters most here. `CartOperations.containsInCart` delegates straight to it, and a check of that shape is probably made for each ad card while a list is bound or scrolled. How often that happens still has to be checked in the callers. Changes to the cart follow a user action or a load of cart data, so they are much rarer. It makes sense to favour reads, even if a write becomes slightly more expensive.

The write methods have a smaller inefficiency of their own. `addAd` calls `contains` and then `add`, and `removeAd` calls `contains` and then `remove`, so an effective change hashes the same id twice. Using the Boolean that `add` and `remove` return would fix that with very little code. It would leave the boxing in `containsAd` untouched, though, and that is the more important cost.

I will keep the ids in a `LongArray` that is sorted in ascending order and holds no duplicates. `containsAd` then becomes a `binarySearch` on primitives, which needs neither boxing nor hashing. A cart is normally small, so the search takes only a few comparisons. A hand-written primitive hash set would also avoid boxing, but it needs probing, resizing and deletion logic that a cart of this size does not justify. An unsorted array with a linear scan would be simpler, but it would slow down in proportion to the size of an unusually large cart.

`binarySearch` also gives the write methods everything they need from one lookup. A negative result encodes the insertion point as `-(index + 1)`, and a non-negative result is the position to drop. Suppose the cart holds 100, 200 and 300. Under the present lines, `addAd(150)` checks the set, hashes 150 again to insert it, and emits 4. Under the new lines the search returns -2, the insertion point is 1, the array becomes 100, 150, 200, 300, and the method emits 4 as well. A following `removeAd(200)` finds index 2, leaves 100, 150, 300, and emits 3 in both versions.

Each single-ad change now copies the array, so its cost grows with the size of the cart. I accept that for a small cart and rare writes. The boundary positions need care. Inserting after the last id makes the second `copyInto` copy an empty range, and so does removing the last id, and both ranges stay within bounds. Removing the only id leaves an empty array, in which every search returns a negative index.

`setAds` receives a `Set<Long>`, so the ids are already unique and only need to be converted and sorted before they replace the array. It can keep emitting `adIds.size`, which equals the length of the new array. The documented example with 5, 5 and 7 therefore still stores two ids and emits 2. The insertion order that `mutableSetOf()` preserves is lost, but the field is private and I only need it for membership and size. The header comment speaks of an in-memory set, so it has to describe the array instead.

Tests should pin down inserting at the front, in the middle and at the end, and removing from the same three positions, with `containsAd` checked for every id afterwards. They should also call `setAds` with unsorted ids and then query each one, because a missing sort would break lookups without any exception. Finally, adding an id that is already present and removing an absent one should leave both membership and the emitted count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps the cart's ad ids in an in-memory set and publishes the set's size through a state flow
- * that callers observe. The add, remove and replace methods emit the new size after they change
- * the set. Two further values, a dialog-shown flag and the last order id, are read and written
+ * Keeps the cart's ad ids in an in-memory sorted array and publishes their count through a state
+ * flow that callers observe. The add, remove and replace methods emit the new count after they
+ * change the ids. Two further values, a dialog-shown flag and the last order id, are read and written
  * through the preferences data source and do not touch the in-memory cart.
  */
 package classifieds.yalla.features.cart.storage
@@ -24,30 +24,48 @@
      * the current one.
      */
     private val cartCountFlow = MutableStateFlow(0)
-    private var cartAdIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Always sorted in ascending order and free of duplicates, so that containsAd can use a binary
+     * search on primitive values. Lookups are far more frequent than changes, which copy the array.
+     */
+    private var cartAdIds: LongArray = LongArray(0)
 
     fun getCartCountFlow(): Flow<Int> = cartCountFlow
 
     fun addAd(adId: Long) {
-        // Adding an id already in the set changes nothing and emits nothing.
-        if (!cartAdIds.contains(adId)) {
-            cartAdIds.add(adId)
-            cartCountFlow.tryEmit(cartAdIds.size)
+        val ids = cartAdIds
+        val index = ids.binarySearch(adId)
+        // Adding an id already in the cart changes nothing and emits nothing.
+        if (index < 0) {
+            // For a missing id, binarySearch returns -(insertion point) - 1.
+            val insertAt = -(index + 1)
+            val updated = LongArray(ids.size + 1)
+            ids.copyInto(updated, 0, 0, insertAt)
+            updated[insertAt] = adId
+            ids.copyInto(updated, insertAt + 1, insertAt, ids.size)
+            cartAdIds = updated
+            cartCountFlow.tryEmit(updated.size)
         }
     }
 
     fun removeAd(adId: Long) {
-        if (cartAdIds.contains(adId)) {
-            cartAdIds.remove(adId)
-            cartCountFlow.tryEmit(cartAdIds.size)
+        val ids = cartAdIds
+        val index = ids.binarySearch(adId)
+        if (index >= 0) {
+            val updated = ids.copyOf(ids.size - 1)
+            ids.copyInto(updated, index, index + 1, ids.size)
+            cartAdIds = updated
+            cartCountFlow.tryEmit(updated.size)
         }
     }
 
-    fun containsAd(adId: Long): Boolean = adId in cartAdIds
+    fun containsAd(adId: Long): Boolean = cartAdIds.binarySearch(adId) >= 0
 
     fun setAds(adIds: Set<Long>) {
-        cartAdIds.clear()
-        cartAdIds.addAll(adIds)
+        val sortedIds = adIds.toLongArray()
+        sortedIds.sort()
+        cartAdIds = sortedIds
         // Emits the size after deduplication, so saveAdIds(listOf(5, 5, 7)) stores {5, 7} and
         // emits 2.
         cartCountFlow.tryEmit(adIds.size)
